A download can only be followed by the subscription that started it. If a screen is closed and reopened, or a subscriber goes away while the download manager keeps working, subscribing again starts a second download of the same file. Nothing lets a caller use the download id it already received to get progress and the final file back. We want callers to be able to pick up an earlier download by its id, including one that finished in the meantime, and to get a clear failure when the id no longer exists. Downloads started the usual way must behave as they do today.

Every status stream begins in `enqueueRequest`, inside a `defer` whose first act is `downloadManager.enqueue(request)`. That fits the first subscription, but it welds two jobs together: putting the file in the queue and following what happens to it. Whoever wants the second job gets the first as well, so a new subscription always means a new transfer.

The download itself doesn't depend on the subscription. Nothing in the chain there removes the entry on unsubscribe, so a subscriber that leaves only stops the polling. The manager carries on, and for a private file nobody is left to run `resolveDownload` on the result. The data arrives and sits there, while a reopened screen can only fetch it again.

The caller already holds what it needs to come back. The progress status is built with `setDownloadId(downloadId)`, and the code reads it back through `getDownloadId()`, so the id reaches subscribers from the first item. What's missing is an entry point that accepts it. The callers I know of pass a url, a name, a size and usually a visibility flag, so supplying name, size and flag again shouldn't be a burden.

The obvious step is to split the `defer` body. Everything after the enqueue moves into a private `followDownload`, and `enqueueRequest` becomes an enqueue followed by a call to it. Its signature has to stay as it is, because a request supplier in the same package calls it directly with its own request. The new public method, `reattach`, skips the enqueue and goes straight to following.

That split isn't enough, because of how completion is detected. `watchDownload` listens to `downloadCompleted`, and the comment on that subject says an id emitted before a watcher subscribes isn't replayed. For a download that ended while nobody was watching, the id has been and gone. A plain split would poll such a download once a second forever: `distinctUntilChanged` would let the first percentage through, and no final status would ever follow.

So `reattach` looks at the manager's status first. If it's already successful or failed, the watchers are handed a stream holding just that id, which makes them read the status and finish immediately. Otherwise they get the same filtered view of `downloadCompleted` that a fresh download uses. `watchDownload` therefore takes its completions as an argument instead of reaching for the subject, and its handling of success and failure stays as it is.

I considered replacing the subject with a replaying one. It would retain every completed id for the life of the object, and it still couldn't know about downloads that finished before the object existed, for example after the process was restarted. The manager's own record covers both cases, so asking it is simpler and more reliable.

I also considered putting the initial check inside `watchDownload`, so that fresh and resumed downloads would share it. But the chain uses two watchers, one to stop the ticks and one to produce the final item. If each checked for itself, a download finishing between the two checks would leave them disagreeing: the second could copy and remove a private file while the first still waits, and the first would later find no entry and report a failure after a success. One decision made before either watcher exists avoids that, and it leaves fresh downloads untouched.

A narrower gap remains between reading the status and subscribing to the subject. If completion were announced in between, it would be lost. Completions are emitted on the main thread, so I have `reattach` subscribe there through `AndroidSchedulers.mainThread()`, which this class already uses in `resolveDownload`. The check and the subscription then run in one go on that thread, and a completion can only be delivered before or after the pair. The cost is that following starts asynchronously, which is fine for a method nobody depends on yet.

Take a public download with id 7, started by a stream that was dropped, and suppose it has since succeeded. Today the only way forward is to call `download` again, which enqueues the request and yields a new id, say 8, with its own progress from the start. With the new lines, `reattach(7, ...)` sees a finished status, passes on the single id 7, and the stream delivers one downloaded status with the path behind `queryLocalUri(7)`. `takeUntil` subscribes to its stop signal before its source, so no progress item should come first. For a private file the same route goes through `resolveDownload`, which makes the copy and removes the entry.

If download 7 is still running, the status isn't finished, so the stream gets `completionsOf(7)`. The first tick comes straight away because the interval starts at `0L`, and it carries the current percentage: a download that is at 40 by then reports 40, not 0. From there it behaves like any other stream. An id announced for some other download, say 9, is filtered out exactly as before.

An id with no entry needs a defined outcome, since a private download leaves none once it has been copied. The status lookup treats a missing row as failed, so such an id counts as finished and the stream ends with the existing "Download failed, COLUMN_REASON" error carrying `ERROR_UNKNOWN`. I prefer that to an empty stream: the caller learns that nothing is there to follow and can decide to start afresh. It also means the test for a finished state belongs in one small helper, `isFinished`, used by both the new method and `watchDownload`, so the two can't drift apart.

One limitation is worth documenting rather than solving here. Two live streams on the same private download would both copy the file, and the first to finish removes the entry under the other. Guarding against that would need a registry of active ids, far more machinery than this need justifies. The usual case is a subscriber that has gone and come back, so the method's documentation says a private download should have one stream at a time.

Tests should pin down five things: reattaching to a running download enqueues nothing and emits progress, then the final status once its id completes; reattaching to a successful one emits exactly one item without any broadcast; a failed one and an unknown id both end in an error; a private one that has finished is copied and its entry removed; and a completion for a different id doesn't end the stream. The existing tests for ordinary downloads should hold unchanged, since that path still enqueues on subscription and waits on the same filtered subject. The main-thread subscription means the new tests have to let the main looper run before they assert anything.

@@ -6,6 +6,7 @@
  * arrives, it emits a final status. Completion ids reach watchers through a PublishSubject fed by
  * a receiver registered in the constructor. Private downloads are then copied into the cache and
  * removed from DownloadManager, while public ones are reported at their downloaded path.
+ * reattach follows a download enqueued earlier by its id, even if it has finished meanwhile.
  */
 package com.quatevio.android.common.utils;
 
@@ -41,7 +42,8 @@
     private final FileUtils fileUtils;
     /**
      * Hot stream of completed download ids shared by all watchers; an id emitted before a watcher
-     * subscribes is not replayed to it.
+     * subscribes is not replayed to it, which is why reattach checks the status first. Ids are
+     * emitted on the main thread, where the receiver runs.
      */
     private PublishSubject<Long> downloadCompleted;
 
@@ -64,14 +66,14 @@
     }
 
     // Emits the final status once the download manager reports the download as successful or failed
-    private Observable<AttachmentDownloadStatus> watchDownload(long downloadId, String filename, boolean isPublic) {
-        // Each completion of this id reads the status again, and the first terminal status ends
-        // the stream. A failure ends it with an error carrying the COLUMN_REASON code; a success
-        // ends it with a downloaded status holding the local file path.
-        return downloadCompleted
-                .filter(id -> id == downloadId)
+    private Observable<AttachmentDownloadStatus> watchDownload(long downloadId, Observable<Long> completions, String filename, boolean isPublic) {
+        // Each item of completions, which holds only this id, reads the status again, and the
+        // first terminal status ends the stream. A failure ends it with an error carrying the
+        // COLUMN_REASON code; a success ends it with a downloaded status holding the local file
+        // path.
+        return completions
                 .map(this::queryStatus)
-                .takeFirst(status -> status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                .takeFirst(status -> isFinished(status))
                 .flatMap(status -> status == DownloadManager.STATUS_FAILED
                         ? Observable.error(new RuntimeException(String.format("Download failed, COLUMN_REASON: %d",
                                 queryReason(downloadId))))
@@ -114,6 +116,29 @@
         return enqueueRequest(createRequest(url, filename, isPublic), filename, timestamp, isPublic);
     }
 
+    /**
+     * Follows a download that was enqueued earlier, for instance by a stream that has since been
+     * unsubscribed, without enqueuing it again. Emits progress and then the final status. A
+     * download that has already succeeded yields its final status right away; one that has failed,
+     * or whose id the download manager does not know, ends the stream with an error.
+     * <p>
+     * A private download is removed once it has been copied to the cache, so it should be followed
+     * by one stream at a time.
+     *
+     * @param downloadId   the id carried by the statuses of the stream that enqueued the download
+     * @param expectedSize the size in bytes to measure progress against while the total is unknown
+     */
+    public Observable<AttachmentDownloadStatus> reattach(long downloadId, String filename, long expectedSize, boolean isPublic) {
+        // Subscribing on the main thread keeps a completion from slipping in between the status
+        // check and the subscription to downloadCompleted.
+        return Observable.defer(() -> {
+            Observable<Long> completions = isFinished(queryStatus(downloadId))
+                    ? Observable.just(downloadId)
+                    : completionsOf(downloadId);
+            return followDownload(downloadId, completions, filename, expectedSize, isPublic);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     public long addToDownloads(String filePath, String filename, String path, String mime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N this overload also records the origin URI parsed from path. Both
@@ -156,26 +181,36 @@
         // enqueues a separate download.
         return Observable.defer(() -> {
             long downloadId = downloadManager.enqueue(request);
-            Observable<AttachmentDownloadStatus> observable = Observable.just(new AttachmentDownloadStatus.Builder()
-                    .setDownloadId(downloadId)
-                    .markDownloading()
-                    .setFileName(filename)
-                    .setPublic(isPublic)
-                    .build())
-                    .flatMap(status -> Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                            .map(tick -> status)
-                            .takeUntil(watchDownload(downloadId, filename, isPublic)))
-                    .doOnNext(status -> status.setProgress(queryPercent(status.getDownloadId(), timestamp)))
-                    .distinctUntilChanged(AttachmentDownloadStatus::getProgress);
-            // A second watcher supplies the final item: the status at the downloaded path for
-            // public files, or the cached copy for private ones. A failed download ends the stream
-            // with watchDownload's error.
-            return isPublic
-                    ? observable.mergeWith(watchDownload(downloadId, filename, true)
-                            .map(status -> buildStatus(downloadId, filename, queryLocalUri(downloadId).getPath(), true).build()))
-                    : observable.mergeWith(watchDownload(downloadId, filename, false)
-                            .flatMap(status -> resolveDownload(status.getDownloadId(), filename, false)));
+            return followDownload(downloadId, completionsOf(downloadId), filename, timestamp, isPublic);
         });
+    }
+
+    // Emits the given id each time its completion is announced after the subscription
+    private Observable<Long> completionsOf(long downloadId) {
+        return downloadCompleted.filter(id -> id == downloadId);
+    }
+
+    // Polls an enqueued download every second until completions leads to a terminal status
+    private Observable<AttachmentDownloadStatus> followDownload(long downloadId, Observable<Long> completions, String filename, long expectedSize, boolean isPublic) {
+        Observable<AttachmentDownloadStatus> observable = Observable.just(new AttachmentDownloadStatus.Builder()
+                .setDownloadId(downloadId)
+                .markDownloading()
+                .setFileName(filename)
+                .setPublic(isPublic)
+                .build())
+                .flatMap(status -> Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .map(tick -> status)
+                        .takeUntil(watchDownload(downloadId, completions, filename, isPublic)))
+                .doOnNext(status -> status.setProgress(queryPercent(status.getDownloadId(), expectedSize)))
+                .distinctUntilChanged(AttachmentDownloadStatus::getProgress);
+        // A second watcher supplies the final item: the status at the downloaded path for
+        // public files, or the cached copy for private ones. A failed download ends the stream
+        // with watchDownload's error.
+        return isPublic
+                ? observable.mergeWith(watchDownload(downloadId, completions, filename, true)
+                        .map(status -> buildStatus(downloadId, filename, queryLocalUri(downloadId).getPath(), true).build()))
+                : observable.mergeWith(watchDownload(downloadId, completions, filename, false)
+                        .flatMap(status -> resolveDownload(status.getDownloadId(), filename, false)));
     }
 
     private <T> T queryColumn(long downloadId, Func1<Cursor, T> mapper) {
@@ -220,6 +255,11 @@
         );
     }
 
+    // queryStatus reports an id with no row as failed, so such an id counts as finished too
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     final int queryReason(long downloadId) {
         // An id with no row reports ERROR_UNKNOWN.
         return queryColumn(
